An update entry accepts a value of any type, but only numbers can actually be encoded. A string, boolean, list, set or map is treated as if it were a Long and fails with a cast error, although the code plainly means to handle collections and other types.

Let such an entry carry strings, booleans, maps, lists, sets and instances of serializable classes, each encoded according to what it is. Numbers must keep being encoded as Long, and special values and null must behave as they do now. A value whose type cannot be serialized should fail with an error saying so, not a misleading cast failure.

The constructor takes `value: Any?`, so its signature promises that anything can be put in the entry. What happens to a non-null, non-special value is narrower than that. The strategy comes from `runCatching { serializer<Long>() }`, and the `when` over maps, lists, sets and other classes sits inside `getOrElse`, where it runs only if that lookup throws. Long is a built-in type of the serialization library, so the lookup has no reason to throw, and the type-based choice is effectively dead.

The root of the problem is that the lookup asks about a fixed type and never about the value. Success of `serializer<Long>()` says nothing about whether the value is a Long, yet the result is cast unchecked to `SerializationStrategy<Any>` and handed the value regardless. The mismatch only surfaces once the Long serializer tries to use what it was given.

Take `listOf("a", "b")`. At present the strategy is the Long serializer, and encoding fails with a ClassCastException because a list is not a number. With the choice made from the value, the list branch matches, `FirebaseListSerializer` receives it, and the entry should carry a list of two strings. The string `"gold"` fails the same way today; afterwards it reaches `value::class.serializer()`, which is the String serializer, and is encoded as a string.

For numbers I want no difference at all. `42L` gets the Long serializer now and still does. An Int such as `7` also gets the Long serializer now, and the JVM probably widens it on the way in because the generated cast goes through Number. If I matched only `is Long`, that Int would fall to its own class serializer, and a Double would start being stored as a Double. That could change the type of a field already in the database, so the branch tests `is Number` and keeps every number on the Long serializer.

I considered letting the caller pass an explicit strategy alongside the value. It would work, but it pushes onto every caller a decision the existing `when` already describes correctly, and callers who omit it would still hit the cast failure. Another route is to keep `getOrElse` and wrap the encoding itself, retrying on failure. That would use an exception for ordinary type selection and could leave a half-used encoder behind. Choosing up front is simpler and makes the existing branches reachable.

I put the choice in a private function, `strategyFor`, which takes a non-null value and returns the strategy ready to use. The unchecked cast moves there, next to the branches that justify it, and so does the opt-in for the internal serialization API, since the class-based lookup is what needs it. `invoke` then no longer picks the strategy; for such a value it builds the settings, encodes and reads the result. List and Set share one branch because both already name the same serializer. The opening comment speaks of a lookup with a fallback, which stops being accurate, so it has to describe the choice by type.

The edges are mostly about what still fails. A class with no serializer makes `value::class.serializer()` throw a SerializationException, which points at the real cause better than a cast error does. Generic classes other than the collections may also fail there, since the class alone carries no type arguments. How maps with non-string keys are treated is up to `FirebaseMapSerializer` and still has to be checked. Special values and null never reach the new function, because `invoke` separates them first.

Tests should pin the number behaviour first: `42L` and an Int `7` both give a Long. Next come one case each for a string, a boolean, a map, a list and a set, with the set giving a list. Finally, an instance of a plain class without a serializer should raise a SerializationException, and a null value should still arrive as null.

@@ -2,8 +2,9 @@
  * Builds one field-and-value entry for a Firestore update, encoding the value with the encode
  * settings taken from the update DSL. Values the library treats as special bypass encoding, and a
  * null value stays null. Any other value goes through a FirebaseEncoderImpl, with the serializer
- * found by lookup or by a runtime-type fallback. The field name and encoded result are then handed
- * back to the DSL through toEncoded.
+ * chosen by the value's type: numbers as Long, maps, lists and sets through the Firebase collection
+ * serializers, and everything else through the serializer of its own class. The field name and
+ * encoded result are then handed back to the DSL through toEncoded.
  */
 package com.lannera.idleboxer.cloud
 
@@ -27,7 +28,6 @@
     private val field: String,
     private val value: Any?,
 ) : () -> FieldAndValue {
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): FieldAndValue {
         // Special Firestore values are passed through as they are
         val encodedValue = if (value != null && value.isSpecialValue()) {
@@ -40,20 +40,7 @@
             val settings = settingsBuilder.buildEncodeSettings()
             if (value != null) {
                 val encoder = FirebaseEncoderImpl(settings)
-                // getOrElse runs the fallback only if the lookup throws; in that fallback a Set is
-                // encoded through the list serializer, the same as a List.
-                val strategy: KSerializer<*> = runCatching { serializer<Long>() }.getOrElse {
-                    // Pick a serializer from the runtime type of the value
-                    val fallback: KSerializer<*> = when (value) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> value::class.serializer()
-                    }
-                    fallback
-                }
-                @Suppress("UNCHECKED_CAST")
-                encoder.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
+                encoder.encodeSerializableValue(strategyFor(value), value)
                 // Read only after encoding, since the encoder fills its value during
                 // encodeSerializableValue.
                 encoder.value
@@ -66,4 +53,24 @@
         // asserting it is non-null.
         return dsl.toEncoded(field, encodedValue)
     }
+
+    /**
+     * Picks the strategy that encodes [value], based on its runtime type.
+     *
+     * Every number uses the Long serializer, so the field is stored as a Long whichever number type
+     * is passed in. A Set is encoded through the list serializer, the same as a List. For a class
+     * that has no serializer, the lookup throws a SerializationException.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun strategyFor(value: Any): SerializationStrategy<Any> {
+        val strategy: KSerializer<*> = when (value) {
+            is Number -> serializer<Long>()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        }
+        // Each branch above matches the type of the value, so the strategy can accept it.
+        @Suppress("UNCHECKED_CAST")
+        return strategy as SerializationStrategy<Any>
+    }
 }
